The chat compilation screen always lays chats out in a single column, however wide the window is. On a tablet or in a wide landscape window, each chat row stretches across the full width, which wastes space and shows few chats at once. Chats should appear side by side when there is room: a new column for every 360dp of window width, up to three columns. Windows narrower than 720dp should keep the single column. The column count should also follow the window when its size changes while the screen stays open.

createLayoutManager returns a plain LinearLayoutManager, so every chat takes a whole row whatever the window size. On a phone in portrait that is right. In a window 800dp wide, a single chat is given all 800dp, and a page of 36 chats takes 36 rows. Nothing in that method looks at the available width, and that is the whole cause.

I want the column count to come from the window width. Configuration.screenWidthDp suits this, because it describes the current window rather than the physical display, so a narrow split-screen window on a tablet still counts as narrow. Integer division by a minimum column width of 360dp gives the count, and coerceIn keeps it between one and three. At 411dp the division gives 1, so the user still sees one column. At 800dp it gives 2, so the same 36 chats take 18 rows with columns of about 400dp, before any padding.

The bounds matter at both ends. A 320dp window gives 0 from the division, and GridLayoutManager rejects a span count below one, so the lower bound has to raise it to 1. An undefined screenWidthDp is also 0 and ends up at one column in the same way. At 1440dp the division gives 4, and the upper bound cuts it to 3. The first change of layout happens exactly at 720dp: 719 still gives 1, and 720 gives 2. I choose three as the maximum because 36 divides evenly by one, two and three, so a full page never leaves a gap in its last row.

One option is to keep LinearLayoutManager for one column and create GridLayoutManager only for wider windows. That leaves the narrow case on the same class as today, but a resize from one column to two would then need the layout manager to be replaced on a live RecyclerView. GridLayoutManager with one span places items as a vertical list, and its span count can be changed in place, so using it throughout is simpler. Fixed column counts in resource qualifiers would also work, but they would put the rule in several resource files, whereas the arithmetic fits in one small function.

Computing the count only in createLayoutManager is not enough if the hosting activity handles size changes itself, because the fragment's view then survives and keeps the old count. I therefore also override onConfigurationChanged and set spanCount from the new configuration. The safe cast means that nothing happens when there is no layout manager yet. When the count is unchanged, setSpanCount returns early, so a configuration change such as a new locale does not force a relayout through this path. If the activity is recreated instead, createLayoutManager reads the new width and the override is not needed.

The scroll state stored under KEY_SCROLL_STATE should keep working. GridLayoutManager extends LinearLayoutManager and inherits its saved state, which holds an anchor position rather than a row number. When the state is restored with a different span count, GridLayoutManager moves the anchor to the first item of its row, so the user returns to the same chats, though perhaps not to the same pixel offset.

Two things still have to be checked on a wide window. The adapter probably has rows that are not chats, such as a loading indicator, and these would now take one column instead of the full width. Any decoration that adds space after the last chat could also make its neighbour in the same row taller, because GridLayoutManager gives all items in a row the same height. HorizontalChatListHolder and ChatListHolder open this screen through createIntent, and neither has to change.

A test should pin down the column count at the edges: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. A second test should deliver a configuration change from 411dp to 800dp to a live fragment and check that the span count of the same layout manager goes from 1 to 2. The file's header comment also needs a sentence about columns, since it describes the screen simply as a list.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged, vertically scrolling list of open chats that belong to one compilation. The chats
+ * Shows a paged, vertically scrolling list of open chats that belong to one compilation. The list
+ * has a single column in narrow windows and two or three columns in wide ones, and the number of
+ * columns follows the window width while the fragment is open. The chats
  * are fetched by compilation id through a REST request, and the loaded feed is cached through an
  * injected repository. Each response replaces the parameters with the server's title and share
  * URL, updates the toolbar and the arguments, and invalidates the options menu so the share item
@@ -10,6 +12,7 @@
 package mobi.garlavel.explore2.ui.element.chats.common.compilation
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Menu
@@ -18,7 +21,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -94,7 +97,26 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        // With one span this lays chats out as a plain vertical list, so the same manager serves
+        // narrow and wide windows.
+        return GridLayoutManager(
+                requireContext(),
+                calculateChatColumnCount(requireContext().resources.configuration)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the size change itself and the view is not recreated.
+        (layoutManager as? GridLayoutManager)?.spanCount = calculateChatColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_CHAT_COLUMN_WIDTH_DP fit into the window, but never
+     * less than one or more than MAX_CHAT_COLUMNS.
+     */
+    private fun calculateChatColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CHAT_COLUMN_WIDTH_DP).coerceIn(1, MAX_CHAT_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,6 +300,16 @@
         const val KEY_SCROLL_STATE = "KEY_SCROLL_STATE"
 
         /**
+         * A second column appears once the window is twice this wide, a third at three times.
+         */
+        private const val MIN_CHAT_COLUMN_WIDTH_DP = 360
+
+        /**
+         * A full page of 36 chats fills whole rows with one, two or three columns.
+         */
+        private const val MAX_CHAT_COLUMNS = 3
+
+        /**
          * Title and share URL may be left out, because the first response overwrites both through
          * applyCompilationData.
          */
